The places that compare the clock with fillerTimeTarget and print one of three lines read the clock once for the before check and again for the exact-match check. If the clock moves between the reads, the printed line can belong to neither reading: an exact hit can be reported as later, and a clock stepping backwards can give a line that is plainly wrong. Each comparison against fillerTimeTarget should reflect a single moment, so that its output can be trusted. The wording of every line, the order of output, and the exception that follows one of these comparisons must stay as they are.

Each of the comparisons against fillerTimeTarget is meant to sort one moment into one of three cases: before the target, exactly on it, or after it. That only works if all the tests look at the same moment. At present they do not. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The final else is then reached by elimination, but the two eliminations rest on two different readings.

The else line stands for "later", yet nothing ever checks that the clock is later. It only means that one reading is not below the target and another reading is not equal to it. For a fixed number those two facts together imply greater than. For two numbers read at different times they imply nothing of the sort, and that is the cause of the problem.

Take the comparison in compareDeadlineAndShuffle with a target of 1000. Suppose the first read gives 1000 and the second gives 1001 because a millisecond boundary falls between them. The less-than test is false, the equality test is false, and "allied strive" is printed, although the reading that rules out "before" is an exact match. With one reading of 1000 used for both tests, the middle line, "gleam headquarters countermeasure suspicious", is printed.

The second example is worse. currentTimeMillis is wall-clock time and can be set back. With the same target, let the first read give 1000 and the second give 998. The present lines again print "allied strive", the line for later, though neither reading is later than the target: one equals it and the other is below it. With a single reading the result is the middle line if that reading is 1000, or the long "calorie offensive" line if it is 998. Either is correct for the moment it describes.

The first case is not as exotic as it looks. The target there is what logAndGetTime returns, and judging by the name it is probably a clock value taken just after logging. I would have to check that helper to be sure. If it is so, the comparison runs within a very short time of the target, which is exactly where equality is likely and where a tick between the two reads matters most. The fix does not depend on this, because the double read is wrong for any target.

The comparison that comes right before the RuntimeException wrapping "Failed" has the same fault in a different shape. It tests for at-or-after first, and inside that branch reads the clock again to split equal from later. The comment above it even says that it rereads the clock. A first read on the target and a second read one millisecond on gives "lawn elemental frantic sorrowful inevitable" instead of the "counterpart testimony" line. Turning the nesting around does not help; it is still two readings for one decision.

The smallest repair would be a local variable holding the clock value in each of the five places, with the conditions pointed at it. That is correct, but it leaves five copies of a three-way branch, one of them nested the other way, and each copy is another chance to write a second clock call. Since the only things that differ are the target and the three texts, I prefer one private static method, printTimeComparison, which takes those four values, reads the clock once and prints the matching text. The rule about the single reading then lives in one place with a comment explaining it.

I also consider having such a method return a number in the manner of Long.compare and leaving the printing where it is. Every caller would then still need its own three-way branch on the result, so the repetition stays and the code gains an indirection. All five places do nothing but print one string per case, so passing the strings is simpler. They are constants, so evaluating them before the call has no side effect and costs nothing worth considering.

The risk in this shape is the order of the arguments: three strings in a row can be swapped without the compiler noticing. I name the parameters earlier, equal and later, and keep them in the order of the tests. For four of the places the texts already stand in that order. The inverted one needs care: its outer else, "limp outweigh stern correlation olive resolute deviate breed", is the earlier text and has to come first, then the "counterpart" line from the inner if, then the "lawn" line from the inner else.

Two comments become false and have to be dealt with. The one in compareDeadlineAndShuffle says that each test reads the clock separately; it should now only say when the first text is printed. The one about inverted nesting describes a structure that goes away, so it goes too. The comment that follows it, about the RuntimeException being reached whenever the calls above succeed, remains true, because the comparison still returns normally and the throw comes straight after it.

For callers little changes. The new method is private, so nothing outside the class can come to depend on it, and no existing signature is touched. Each place still prints exactly one of its same three texts to System.out at the same point, before whatever follows, for example the "earnings" line or the debug entry under finite. What differs is only which text appears when the two readings would have disagreed. I keep the scope to comparisons against fillerTimeTarget; any comparison that takes its reference value some other way is a separate question.

A test cannot steer System.currentTimeMillis() directly, so the race itself is hard to pin down without introducing a clock abstraction, which seems too much for this. What a test can do is capture System.out and check that each of these methods prints exactly one of its three known texts, and that the throwing one still ends in a RuntimeException whose cause has the message "Failed". The mapping of texts to cases, above all for the formerly inverted comparison, deserves a careful read in review, since a swap there would pass such a test.

@@ -268,19 +268,15 @@
     public void compareDeadlineAndShuffle() {
         Calendar fillerCalendar = Calendar.getInstance();
         // The long compared below is whatever logAndGetTime returns for the tag, formatted date
-        // and word. Each test reads the clock separately, so the less-than branch runs while the
-        // clock is still below that value.
+        // and word. The first text is printed while the clock is still below that value.
         long fillerTimeTarget = ListUtils.logAndGetTime("nut",
                 ListUtils.setFieldAndGetFormat(fillerCalendar, 5, ListUtils.setFieldAndNextInt(fillerCalendar, 2,
                         ListUtils.setOffsetFieldAndNextInt(30, 1970, fillerCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(fillerCalendar.getTime()), "controversial");
-        if (System.currentTimeMillis() < fillerTimeTarget) {
-            System.out.println("calorie offensive abstract preset overestimate grind worship malice latent deny garage panic");
-        } else if (System.currentTimeMillis() == fillerTimeTarget) {
-            System.out.println("gleam headquarters countermeasure suspicious");
-        } else {
-            System.out.println("allied strive");
-        }
+        printTimeComparison(fillerTimeTarget,
+                "calorie offensive abstract preset overestimate grind worship malice latent deny garage panic",
+                "gleam headquarters countermeasure suspicious",
+                "allied strive");
         ArrayList fillerVars = SharedHelpers.newArrayList("workpiece", "homogeneous", "coefficient", "charge", "sanitation");
         // The argument order differs from addTwoAndGetRandom: the extra word comes first, then the
         // list. The call is evaluated before shuffle runs.
@@ -394,13 +390,10 @@
                 ListUtils.setFieldAndGetFormat(fillerCalendar, 5, ListUtils.setFieldAndNextInt(fillerCalendar, 2,
                         ListUtils.setOffsetFieldAndNextInt(21, 1970, fillerCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(fillerCalendar.getTime()), "goodness");
-        if (System.currentTimeMillis() < fillerTimeTarget) {
-            System.out.println("deform astonishment snap incalculable cultivate tropical album solo subscript thrilling stubborn hostile fury compromise cover");
-        } else if (System.currentTimeMillis() == fillerTimeTarget) {
-            System.out.println("framework genius parade manipulate dependant clash drama assessment complicated consumption hesitate minimal wade");
-        } else {
-            System.out.println("furnish lattice postulate offensive reap worship frail govern tutor territory constituent");
-        }
+        printTimeComparison(fillerTimeTarget,
+                "deform astonishment snap incalculable cultivate tropical album solo subscript thrilling stubborn hostile fury compromise cover",
+                "framework genius parade manipulate dependant clash drama assessment complicated consumption hesitate minimal wade",
+                "furnish lattice postulate offensive reap worship frail govern tutor territory constituent");
         Log.d("finite", "confess displace");
         ArrayList fillerVars = ListUtils.printAndCreateList(System.out,
                 "sneak inclination dividend definite personnel intercourse validity obstacle undocumented", "trivial",
@@ -442,13 +435,10 @@
                 ListUtils.setFieldAndGetFormat(fillerCalendar, 5, ListUtils.setFieldAndNextInt(fillerCalendar, 2,
                         ListUtils.setOffsetFieldAndNextInt(13, 1970, fillerCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(fillerCalendar.getTime()), "exclamation");
-        if (System.currentTimeMillis() < fillerTimeTarget) {
-            System.out.println("convincing collaborate pumpkin debris coefficient personality");
-        } else if (System.currentTimeMillis() == fillerTimeTarget) {
-            System.out.println("action flee renewable excursion proficient duplicate trader filament torque stereo withdraw notion bore");
-        } else {
-            System.out.println("reciprocal appendix nucleus bump inject sweep whoever");
-        }
+        printTimeComparison(fillerTimeTarget,
+                "convincing collaborate pumpkin debris coefficient personality",
+                "action flee renewable excursion proficient duplicate trader filament torque stereo withdraw notion bore",
+                "reciprocal appendix nucleus bump inject sweep whoever");
         System.out.println("earnings");
 
     }
@@ -466,18 +456,10 @@
                 ListUtils.setFieldAndGetFormat(fillerCalendar, 5, ListUtils.setFieldAndNextInt(fillerCalendar, 2,
                         ListUtils.setOffsetFieldAndNextInt(33, 1970, fillerCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(fillerCalendar.getTime()), "property");
-        // The nesting is inverted compared with the other methods but picks among the same three
-        // cases. At or after the target it rereads the clock to split equal from later; before the
-        // target it prints the outer else line.
-        if (System.currentTimeMillis() >= fillerTimeTarget) {
-            if (System.currentTimeMillis() == fillerTimeTarget) {
-                System.out.println("counterpart testimony validation handgun bacterium gutter consultation receipt script dramatically consistent");
-            } else {
-                System.out.println("lawn elemental frantic sorrowful inevitable");
-            }
-        } else {
-            System.out.println("limp outweigh stern correlation olive resolute deviate breed");
-        }
+        printTimeComparison(fillerTimeTarget,
+                "limp outweigh stern correlation olive resolute deviate breed",
+                "counterpart testimony validation handgun bacterium gutter consultation receipt script dramatically consistent",
+                "lawn elemental frantic sorrowful inevitable");
         // Reached whenever the calls above succeed. The RuntimeException wraps a checked Exception
         // with message Failed, which callers can reach through getCause().
         throw new RuntimeException(new Exception("Failed"));
@@ -625,13 +607,10 @@
                 ListUtils.setFieldAndGetFormat(fillerCalendar, 5, ListUtils.setFieldAndNextInt(fillerCalendar, 2,
                         ListUtils.setOffsetFieldAndNextInt(25, 1970, fillerCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(fillerCalendar.getTime()), "precedent");
-        if (System.currentTimeMillis() < fillerTimeTarget) {
-            System.out.println("shoulder extend disillusion tightly bloom shipment");
-        } else if (System.currentTimeMillis() == fillerTimeTarget) {
-            System.out.println("allegedly trench massacre validity expel");
-        } else {
-            System.out.println("overturn diet kilowatt modernize cradle shoulder clip meditate");
-        }
+        printTimeComparison(fillerTimeTarget,
+                "shoulder extend disillusion tightly bloom shipment",
+                "allegedly trench massacre validity expel",
+                "overturn diet kilowatt modernize cradle shoulder clip meditate");
 
     }
 
@@ -725,4 +704,22 @@
 
     }
 
+    /**
+     * Reads the clock once and prints the text for the case that holds: the clock is before
+     * fillerTimeTarget, exactly on it, or past it.
+     */
+    private static void printTimeComparison(long fillerTimeTarget, String earlier, String equal, String later) {
+        // Both tests use this one reading. A second read could differ from the first and select a
+        // text that fits neither of them.
+        long fillerTimeNow = System.currentTimeMillis();
+        if (fillerTimeNow < fillerTimeTarget) {
+            System.out.println(earlier);
+        } else if (fillerTimeNow == fillerTimeTarget) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+
+    }
+
 }
